Rotating the phone, or returning after Android has discarded the screen, restarts the 3-D Secure step from scratch. The bank page goes back to the starting URL, the payment timeout begins again in full, and a success already waiting out its in-progress delay is dropped, so a finished challenge may end in a timeout. The step should carry on across such a recreation: the page the user was on where it can be brought back, the original time limit, any pending success still due at its original moment, and nothing left running from the replaced screen. First launches must behave as now.

The activity keeps everything it knows about a running payment in memory. onCreate receives savedInstanceState and hands it to super, but nothing else makes use of it: it always calls webView.loadUrl(url) and always posts a timeout counted from the present moment. onDestroy then clears the handler. That is right when the payment is over, but Android also destroys and recreates an activity on rotation, on other configuration changes, and when it reclaims a background screen.

With numbers, take a timeout of 15 minutes, which is 900_000 ms, and an uptime clock reading 1_000_000 at launch. The timeout is due at 1_900_000. If the user rotates at 1_600_000, onDestroy drops that post and the new onCreate makes another for 2_500_000. The payment now has 25 minutes, and every further rotation stretches it again. With the deadline carried over, the second instance posts for 1_900_000 just as the first one did.

The pending success is worse. Suppose the delay is 3_000 and the page leaves the bank's host at 1_200_000, so success is due at 1_203_000. A rotation at 1_201_000 discards it. The new instance loads the starting URL of a challenge that is already complete, and unless that page happens to navigate away again, the only outcomes left are a back press or the timeout, both errors. If the due moment is saved, the new instance reports success at 1_203_000, or straight away if it comes up later than that.

So three things have to travel: the moment the timeout is due, the moment the success is due if there is one, and the page. I save moments and not remaining durations, because a duration needs a second reading to say how long the gap between instances was, while a moment stays correct however long the gap is. That matters for a screen reclaimed in the background: when the user comes back after the limit has passed, the timeout should fire at once.

The clock has to be SystemClock.uptimeMillis. Handler.postDelayed is defined as posting at that clock plus the delay, so postAtTime with the same sum gives a first launch the timing it has today, including a zero timeout that fires right away. elapsedRealtime would count deep sleep and quietly shorten the limit, and wall time can be changed by the user. Uptime runs from boot and not from process start, so a saved value still makes sense after the process has been killed and restarted.

Ordering comes out well too. The message queue sorts by due time, so when both moments have already passed on recreation, whichever was due first is reported first, and the flag in finishWith discards the other. For a tie I post the timeout before the success, which matches the present order, where the timeout is posted in onCreate and the success only on a later navigation.

For the page, WebView has saveState and restoreState, which carry the navigation history. I give them a nested Bundle so their keys stay apart from mine. restoreState returns null when there is nothing usable, for example when the rotation comes before the first page has loaded, and in that case I load the starting URL as now. One limit is that the page is fetched again and form data is not kept, so a step reached by submitting a form may not come back exactly as it was. That still has to be checked on a device, but the deadlines hold either way.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That avoids the rotation case but does nothing for a screen the system has reclaimed, and it leaves correctness resting on a list of change types kept in another place. Keeping the WebView in a static field or a retained object would preserve the live page, but it risks leaking the old activity and is lost with the process as well. Saved instance state covers both situations with one mechanism.

At present each navigation off the host posts its own success. Since they all use the same delay, the first one is the one that counts. Now that there is a single saved moment, a later navigation must not overwrite it with a later time, so I schedule only when successAt is still null. This also covers a restored page that redirects again while the success is waiting: the navigation is still blocked by returning true, and the due time does not move.

Recreation raises one more matter: the replaced instance's WebView. Clearing the handler removes what is already posted, but a page that is still running could navigate away afterwards and post to the old handler, and that instance has its own resultSent, so two results could reach SoldeliaSDK for one payment. Detaching and destroying the WebView in onDestroy stops that page. The view therefore has to become a property, which saving its state needs anyway. WebView is meant to be taken out of its parent before destroy, hence the removeView call.

The extras and their defaults do not change, so the SDK still launches the activity through intent with the URL, the minutes and the delay. The intent is kept across recreation, so the host comparison and the delay for a departure that has not happened yet work in a second instance without being saved. If the saved state has no deadline in it, for instance because it was written before an app update, the default is a fresh timeout and not zero, which would end the payment immediately.

Tests should recreate the activity at three points. Before any departure, the timeout must report at the original moment. During the delay, exactly one Payment3dsSuccess must arrive, no sooner than its original due time. After the limit has passed while the screen was gone, the timed-out error must come promptly. A plain launch with 0 minutes should still report the timeout at once, and two departures in a row should give one success timed from the first.

@@ -3,7 +3,8 @@
  * exactly one Payment3dsResult to SoldeliaSDK before finishing. Three events can end it: a
  * navigation off the starting host, back press and the timeout. All three go through finishWith,
  * whose flag lets only the first one through. Both delayed outcomes run on a main-thread Handler,
- * and their pending posts are removed when the activity is destroyed.
+ * and their pending posts are removed when the activity is destroyed. When Android recreates the
+ * activity, the new instance takes over the page and the original due times from the saved state.
  */
 package com.soldelia.nfc.sdk.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,19 @@
      */
     private var resultSent = false
 
+    private lateinit var webView: WebView
+
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that Handler itself uses. The
+     * value stays meaningful in a new instance, even in a new process.
+     */
+    private var timeoutAt = 0L
+
+    /**
+     * When the success is due, on the same clock; null until the page leaves the bank's host.
+     */
+    private var successAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -50,13 +66,14 @@
         val host = Uri.parse(url).host
         // A delay of 0, the default, runs the success right after the current main-thread work.
         val delay = intent.getLongExtra(EXTRA_DELAY_MS, 0L)
-        val webView = WebView(this)
+        webView = WebView(this)
         @Suppress("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (request.url.host != host) {
-                    handler.postDelayed({ finishWith(Payment3dsResult.Payment3dsSuccess) }, delay)
+                    // Only the first departure sets the due time; later ones must not push it back.
+                    if (successAt == null) scheduleSuccess(SystemClock.uptimeMillis() + delay)
                     // Returning true keeps the WebView from loading the off-host page.
                     return true
                 }
@@ -64,13 +81,41 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(url)
+        // restoreState gives null when the saved state holds no page yet.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
         // The timeout in milliseconds is minutes × 60_000, computed as a Long; 15 gives 900_000. A
         // missing extra gives 0, and the error fires right away.
-        handler.postDelayed(
+        val newTimeoutAt = SystemClock.uptimeMillis() + intent.getIntExtra(EXTRA_TIMEOUT_MIN, 0) * 60_000L
+        scheduleTimeout(savedInstanceState?.getLong(STATE_TIMEOUT_AT, newTimeoutAt) ?: newTimeoutAt)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_AT)) {
+            scheduleSuccess(savedInstanceState.getLong(STATE_SUCCESS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+        successAt?.let { outState.putLong(STATE_SUCCESS_AT, it) }
+        outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * A due time that has already passed, as after a long recreation, fires right away.
+     */
+    private fun scheduleTimeout(at: Long) {
+        timeoutAt = at
+        handler.postAtTime(
             { finishWith(Payment3dsResult.Payment3dsError(PaymentError("3-D Secure timed out"))) },
-            intent.getIntExtra(EXTRA_TIMEOUT_MIN, 0) * 60_000L
+            at
         )
+    }
+
+    private fun scheduleSuccess(at: Long) {
+        successAt = at
+        handler.postAtTime({ finishWith(Payment3dsResult.Payment3dsSuccess) }, at)
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,6 +127,9 @@
         // Drops the pending timeout and success posts so they can't report after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // Stops the page too, so a replaced instance can't see another redirect and report it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
@@ -104,6 +152,11 @@
         private const val EXTRA_TIMEOUT_MIN = "paymentTimeoutInMinutes"
         private const val EXTRA_DELAY_MS = "paymentInProgressDelayInMilliseconds"
 
+        // Written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_TIMEOUT_AT = "timeoutAt"
+        private const val STATE_SUCCESS_AT = "successAt"
+        private const val STATE_PAGE = "page"
+
         fun intent(context: Context, url: String, paymentTimeoutInMinutes: Int, paymentInProgressDelayInMilliseconds: Long) =
             Intent(context, Payment3dsActivity::class.java)
                 .putExtra(EXTRA_URL, url)
